When an auto pay method is copied with an empty list of payment methods, the controller still calls the model, although there is nothing to copy to. A caller who considers that case settled cannot say so and must guard against it before every use. Let a caller optionally state, with the parameters, which Int to get back when the list is empty, without the model being called. The choice must survive parcelling and count in equality and hashing. Callers who state nothing, from Kotlin or Java, must keep today's behaviour, including the model call for an empty list.

invokeModel today does one thing: it hands the three values from Parameters to model.copyAutoPayMethod and returns whatever Int comes back. It never looks at paymentMethods first, so an empty list travels to the model just as a full one does. The doc comment says as much, since it promises the model's Int unchanged and lets any DataProviderException through.

That is awkward for a caller whose list is the outcome of a selection or a filter and may end up empty. Such a caller probably knows what an empty copy should count as, but Parameters has no room for that knowledge. The remaining choice is to branch before using the controller, which means a second path for delivering the result, next to the one the controller already provides.

I do not want to make the shortcut automatic. The type of paymentMethods allows an empty list, and the model may well give it a meaning, perhaps together with cancel. Nor does this class say what the Int stands for, so picking 0 or any other number here would be a guess presented as a real result. The caller has to supply the value, and the absence of a value has to mean that the model is asked as before.

So I give Parameters a fourth property, resultWhenNothingToCopy, a nullable Int that defaults to null. One nullable value is better than a boolean plus a number, because it cannot express a half-configured state in which skipping is wanted but no result is known. It also keeps 0 and negative numbers usable as genuine answers, which a reserved marker number would not.

The check in invokeModel needs both conditions: a value is present and paymentMethods is empty. Take gatewayRefIdToCopy "A1", cancel false and an empty list. Under the present lines the model receives "A1", false and the empty list, and its Int or its exception reaches the caller. With resultWhenNothingToCopy set to 0, the new lines return 0 and the model is not called, so no DataProviderException can come from it. With the property left null, the same input still goes to the model.

The other example is the same "A1" and 0 but with one account in the list. The list is not empty, so the stated result is ignored and the model's Int comes back, even if it happens to be something other than 0. The property is an answer for one specific case, not a fallback for failures, and the documentation should say so plainly. An exception raised while copying to a real account must still propagate.

Construction has to stay compatible. A Kotlin default covers Kotlin callers that pass three arguments, but Java callers would lose the three-argument constructor without help, so the primary constructor gets JvmOverloads. The constructor that takes a Parcel has a different signature and does not clash with the generated one. The controller's own constructor is untouched, which matters because its factory creates it with only the model.

Parcelling is where a new property is easiest to lose. If it were left out, a Parameters object that had been through a parcel would quietly go back to calling the model for an empty list. I append it after the list, so the string, the boolean and the list keep their places. Because the value may be null, I write a boolean that says whether it is present and then the Int only when it is. The boolean goes through EnhancedParcel, as cancel already does, and the Int uses the platform's own writeInt and readInt.

The reader has to mirror that exactly: read the boolean, and read an Int only if it is true. Reading the Int unconditionally would consume whatever follows in a shared parcel whenever the property is null. Constructor arguments are evaluated from left to right, so putting this read last in the delegating call is enough to keep it behind readList. The comments that speak of three fields and of the reading order become incomplete, so they need to mention the optional Int as well.

Equality must see the property too, because two otherwise equal requests can now produce different results: null asks the model, 0 does not. The base class probably relies on doEquals and doHashCode to recognise matching requests, and treating those two as the same could give one caller the other's answer. A plain inequality test on the nullable Ints is sufficient, since Kotlin compares their values and handles null. I place it ahead of the collection comparison, so the closing return and its comment stay true.

For the hash I keep the existing call with its three arguments and mix the new value in only when it is present. If that call yields 10, a null property still gives 10, while 0 gives 310 and 5 gives 315. Requests that do not use the option therefore hash exactly as they do now. Two unequal objects can still share a hash, for instance when the first hash is 0 and the stated result is 0, but that is permitted, and doEquals tells them apart.

A test should pin down four invocations against a fake model: an empty list with no stated result calls the model, an empty list with 0 returns 0 without a call, a non-empty list with 0 returns the model's Int, and a model exception on a non-empty list still escapes. It should also send Parameters through a parcel with the property null, 0 and negative, with another value written behind it to prove that reading stops in the right place. Finally, it should check that null and 0 are unequal, and that the three-argument form equals the four-argument form with null and has the same hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps CopyAutoPayMethodModel as a BaseModelController that returns an Int. invokeModel passes
- * gatewayRefIdToCopy, cancel and paymentMethods to model.copyAutoPayMethod in that order.
- * Parameters is Parcelable: it writes a string, a boolean and a list, and reads them back in the
- * same sequence. Its equality and hashing cover all three fields.
+ * gatewayRefIdToCopy, cancel and paymentMethods to model.copyAutoPayMethod in that order, unless
+ * there are no payment methods and the caller has stated the result for that case.
+ * Parameters is Parcelable: it writes a string, a boolean, a list and an optional Int, and reads
+ * them back in the same sequence. Its equality and hashing cover all four fields.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -23,9 +24,18 @@
 
     /**
      * Returns the model's Int unchanged, and any DataProviderException from the model propagates.
+     *
+     * The model is not called when paymentMethods is empty and resultWhenNothingToCopy is set. In
+     * that case resultWhenNothingToCopy is returned. Without it, an empty list goes to the model
+     * like any other.
      */
     @Throws(DataProviderException::class)
     override fun invokeModel(parameters: Parameters): Int {
+
+        val resultWhenNothingToCopy = parameters.resultWhenNothingToCopy
+        if (resultWhenNothingToCopy != null && parameters.paymentMethods.isEmpty()) {
+            return resultWhenNothingToCopy
+        }
 
         return model.copyAutoPayMethod(
             parameters.gatewayRefIdToCopy,
@@ -34,16 +44,26 @@
         )
     }
 
-    class Parameters(
+    /**
+     * The three values for the model, and optionally the result to use when there is nothing to
+     * copy to.
+     *
+     * resultWhenNothingToCopy applies only while paymentMethods is empty. It is not a fallback for
+     * a failed copy. Leave it null to have the model called for an empty list as well.
+     */
+    class Parameters @JvmOverloads constructor(
         internal val gatewayRefIdToCopy: String?,
         internal val cancel: Boolean,
-        internal val paymentMethods: List<NiscEAcct>
+        internal val paymentMethods: List<NiscEAcct>,
+        internal val resultWhenNothingToCopy: Int? = null
     ) : BaseModelController.Parameters() {
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: string, then boolean,
-         * then list. Changing the order on only one side would misread every later field. The
-         * string may come back null.
+         * then list, then the optional Int. Changing the order on only one side would misread every
+         * later field. The string may come back null.
+         *
+         * The optional Int is preceded by a boolean that tells whether it was written at all.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -52,17 +72,28 @@
                 // readList fills the new list in place and uses NiscEAcct's class loader to
                 // restore its elements.
                 parcel.readList(it, NiscEAcct::class.java.classLoader)
+            },
+            // The Int is in the parcel only when the boolean before it is true.
+            if (EnhancedParcel(parcel).readBoolean()) {
+                parcel.readInt()
+            } else {
+                null
             }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
-            // The boolean goes through the EnhancedParcel wrapper, while the string and the list
-            // are written straight to dest. All three land in the same parcel, in order.
+            // Booleans go through the EnhancedParcel wrapper, while the string, the list and the
+            // optional Int are written straight to dest. All land in the same parcel, in order.
             EnhancedParcel(dest) .also {
                 dest.writeString(gatewayRefIdToCopy)
                 it.writeBoolean(cancel)
                 dest.writeList(paymentMethods)
+                // Null cannot be written as an Int, so a boolean says whether one follows.
+                it.writeBoolean(resultWhenNothingToCopy != null)
+                if (resultWhenNothingToCopy != null) {
+                    dest.writeInt(resultWhenNothingToCopy)
+                }
             }
         }
 
@@ -75,6 +106,9 @@
             }
             other as Parameters
             if (!UtilObject.equals(gatewayRefIdToCopy, other.gatewayRefIdToCopy)) {
+                return false
+            }
+            if (resultWhenNothingToCopy != other.resultWhenNothingToCopy) {
                 return false
             }
             if (cancel != other.cancel) {
@@ -93,7 +127,13 @@
         }
 
         override fun doHashCode(): Int {
-            return UtilObject.hash(gatewayRefIdToCopy, cancel, paymentMethods)
+            val hash = UtilObject.hash(gatewayRefIdToCopy, cancel, paymentMethods)
+            // Parameters without a stated result hash by the other three fields alone.
+            return if (resultWhenNothingToCopy == null) {
+                hash
+            } else {
+                31 * hash + resultWhenNothingToCopy
+            }
         }
 
         override fun describeContents(): Int {
